Push messages reach the app as plain string pairs, but the notification model can only be filled through Jackson or one setter at a time. Every caller has to repeat the key names and decide alone what missing or malformed text means. We want the model itself to be creatable from such pairs, and to give them back, using the same names as its JSON properties. Unknown keys should be ignored, absent ones should leave the defaults alone, and an unreadable view status or attachment flag must not raise an exception. JSON handling and existing callers stay as they are.

GCMModel is the object that a push message is turned into before the app decides which screen to open. Its header comment says it is read and written as JSON by Jackson through the getters and setters. That covers a JSON body, but the data part of a push message is a map from string to string, and nothing in the class accepts one.

So the work falls to the callers. The messaging service creates an empty model and calls setters such as setPackageId with linkToContext.optString("packageId"), and the in-app list adapter does the same for the action. Each such call spells a key by hand. A misspelt key raises nothing; the field simply ends up empty, and the fault only surfaces later, when a screen opens without its identifier.

The two fields that are not text make this worse. viewStatus is a primitive int and hasAttachment is a boxed Boolean, while a string pair can only offer text for them. Whoever fills the model must choose a conversion, and the obvious choices go wrong: Integer.parseInt throws on text that is no number, and Boolean.valueOf turns any odd text into false, although the boxed type has room for "not known".

I want the class to own this mapping, in both directions. A static fromMessageData builds a model from a Map of strings, and an instance method toMessageData produces such a map again. The keys are private constants shared by the two, so reading and writing cannot drift apart. Their values are the names Jackson derives from the getters, which gives the model one vocabulary whichever way it travels.

I consider letting Jackson do the conversion by passing the map through an ObjectMapper. The class only imports Jackson's annotations today, so this would pull the mapper into a plain model. It would also throw for a view status such as "new", which is exactly the input I want to survive. Going the other way, it would yield typed values rather than strings, so a second conversion would still be needed.

Accepting a JSONObject is the other candidate, because callers already hold one in places. But optString returns an empty string for a missing key, which blurs absent and empty, and the type belongs to the Android platform, which makes a plain JVM test awkward. A Map of strings needs only java.util and matches the form in which message data is delivered.

For text fields the rule is that a key without a value leaves the field as the new model has it. readText therefore takes the current field value as its fallback instead of always returning null. That matters for profileId and itemType, which probably start as empty text rather than null: a reader that always fell back to null would quietly change what their getters return.

For hasAttachment, only "true" and "false" count, in any letter case, and everything else gives null. For viewStatus, anything that Integer.parseInt rejects gives 0, and that includes a missing key, because parseInt throws NumberFormatException for null as well. The field's comment already says that absent reads as 0 and cannot be told apart from an explicit 0; I extend it to say that message data without a number there lands on the same value.

Take a message with action "adherencereminder", trackerId "42", hasAttachment "TRUE", viewStatus "1" and an unrelated key badge with "3". Today a caller needs four setter calls and two conversions, and if it forgets the view status, getViewStatus returns 0 for a message that said 1. With the factory, the action and tracker id are carried over, getHasAttachment returns Boolean.TRUE, getViewStatus returns 1, badge is ignored and getQuestionId returns null. Writing that model back gives four pairs, with the flag now spelt "true".

Now take packageId "", hasAttachment "yes" and viewStatus "new". A caller using the plain conversions gets false for the flag and an exception for the status. The new reader gives an empty package id, a null flag and a status of 0. Writing this model gives an empty map, since none of the three holds anything worth sending.

The writing side follows the NON_EMPTY rule that the class declares for JSON: null and empty text are left out. I also leave out a view status of 0, because it reads back as 0 anyway. One consequence is that the round trip does not preserve everything exactly: a package id of "" is dropped and comes back as null. I accept that, since the JSON form makes no such distinction on writing either.

Jackson must not notice any of this. The constants are static, so they are not properties. toMessageData begins with neither get nor is, so it is not taken for a getter, and fromMessageData is static and carries no creator annotation. The implicit no-argument constructor stays, so deserialising works as before. The class also extends BaseModel; whatever state that holds is not part of the map, and it still has to be checked whether any of it ought to be.

Existing callers keep compiling and keep their results, because no getter, setter or field changes. One point matters when they move over: a message without an action gives null from getAction, whereas a caller that passes on optString gets an empty string. The monitoring dashboards call equalsIgnoreCase directly on getAction, so such a model would fail there. That is a reason to migrate callers one by one and deliberately, and I leave them alone here. A null map is a programming error and I let it throw.

Tests should pin down both examples above, including the null flag and the 0 for unreadable text. A round trip with every field set should return equal values through the getters, which catches a key paired with the wrong field. I would also serialise a full model with Jackson and check that every key of toMessageData appears among the JSON property names, because that agreement is otherwise held only by the spelling of the constants. Finally, an empty map should give a model whose getters match those of a newly constructed one.

@@ -2,13 +2,17 @@
  * Carries a set of identifiers and flags read from or written as JSON by Jackson. These cover the
  * action, patient, tracker, package, subscription, question, report and item details. The fields
  * are not public, so Jackson goes through the getters and setters and derives property names from
- * them, for example "hasAttachment" from getHasAttachment.
+ * them, for example "hasAttachment" from getHasAttachment. The same names are the keys when the
+ * model is read from or written as the string pairs of a push message.
  */
 package com.privonex.health.hppatient.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.privonex.health.hppatient.controller.BaseModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * With NON_EMPTY, null fields and empty strings are dropped on writing. The empty-string defaults
@@ -18,6 +22,29 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class GCMModel extends BaseModel {
 
+    /**
+     * Keys of the string pairs in a push message. They equal the property names that Jackson
+     * derives, so both forms of the model use the same names.
+     */
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_PATIENT_USER_ID = "patientUserId";
+    private static final String KEY_TRACKABLE_ID = "trackableId";
+    private static final String KEY_TRACKER_ID = "trackerId";
+    private static final String KEY_TRACKER_NAME = "trackerName";
+    private static final String KEY_TRACKER_ENTRY_ID = "trackerEntryId";
+    private static final String KEY_CAN_REVIEW = "canReview";
+    private static final String KEY_CARE_PACKAGE_ID = "carePackageId";
+    private static final String KEY_SUBSCRIPTION_ID = "subscriptionId";
+    private static final String KEY_HAS_ATTACHMENT = "hasAttachment";
+    private static final String KEY_VIEW_STATUS = "viewStatus";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_ITEM_URL = "itemUrl";
+    private static final String KEY_REPORT_ID = "reportId";
+
     String questionId;
 
     /**
@@ -33,6 +60,7 @@
 
     /**
      * A primitive int, so an absent value reads as 0 and cannot be told apart from an explicit 0.
+     * Push message data that holds no valid number here reads as 0 too.
      */
     int viewStatus;
 
@@ -48,6 +76,33 @@
      */
     private String reportId;
 
+    /**
+     * Builds a model from the string pairs of a push message. Unknown keys are ignored, and a field
+     * whose key is absent keeps its default.
+     */
+    public static GCMModel fromMessageData(Map<String, String> data) {
+        GCMModel model = new GCMModel();
+        model.questionId = readText(data, KEY_QUESTION_ID, model.questionId);
+        model.packageId = readText(data, KEY_PACKAGE_ID, model.packageId);
+        model.action = readText(data, KEY_ACTION, model.action);
+        model.patientId = readText(data, KEY_PATIENT_ID, model.patientId);
+        model.patientUserId = readText(data, KEY_PATIENT_USER_ID, model.patientUserId);
+        model.trackableId = readText(data, KEY_TRACKABLE_ID, model.trackableId);
+        model.trackerId = readText(data, KEY_TRACKER_ID, model.trackerId);
+        model.trackerName = readText(data, KEY_TRACKER_NAME, model.trackerName);
+        model.trackerEntryId = readText(data, KEY_TRACKER_ENTRY_ID, model.trackerEntryId);
+        model.canReview = readText(data, KEY_CAN_REVIEW, model.canReview);
+        model.carePackageId = readText(data, KEY_CARE_PACKAGE_ID, model.carePackageId);
+        model.subscriptionId = readText(data, KEY_SUBSCRIPTION_ID, model.subscriptionId);
+        model.hasAttachment = readFlag(data.get(KEY_HAS_ATTACHMENT));
+        model.viewStatus = readNumber(data.get(KEY_VIEW_STATUS));
+        model.profileId = readText(data, KEY_PROFILE_ID, model.profileId);
+        model.itemType = readText(data, KEY_ITEM_TYPE, model.itemType);
+        model.itemUrl = readText(data, KEY_ITEM_URL, model.itemUrl);
+        model.reportId = readText(data, KEY_REPORT_ID, model.reportId);
+        return model;
+    }
+
 
     public String getItemUrl() {
         return itemUrl;
@@ -192,4 +247,57 @@
     public void setReportId(String reportId) {
         this.reportId = reportId;
     }
+
+    /**
+     * Writes the model as string pairs that fromMessageData can read. Null fields, empty strings
+     * and a viewStatus of 0 are left out.
+     */
+    public Map<String, String> toMessageData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putText(data, KEY_QUESTION_ID, questionId);
+        putText(data, KEY_PACKAGE_ID, packageId);
+        putText(data, KEY_ACTION, action);
+        putText(data, KEY_PATIENT_ID, patientId);
+        putText(data, KEY_PATIENT_USER_ID, patientUserId);
+        putText(data, KEY_TRACKABLE_ID, trackableId);
+        putText(data, KEY_TRACKER_ID, trackerId);
+        putText(data, KEY_TRACKER_NAME, trackerName);
+        putText(data, KEY_TRACKER_ENTRY_ID, trackerEntryId);
+        putText(data, KEY_CAN_REVIEW, canReview);
+        putText(data, KEY_CARE_PACKAGE_ID, carePackageId);
+        putText(data, KEY_SUBSCRIPTION_ID, subscriptionId);
+        putText(data, KEY_HAS_ATTACHMENT, hasAttachment == null ? null : hasAttachment.toString());
+        putText(data, KEY_VIEW_STATUS, viewStatus == 0 ? null : String.valueOf(viewStatus));
+        putText(data, KEY_PROFILE_ID, profileId);
+        putText(data, KEY_ITEM_TYPE, itemType);
+        putText(data, KEY_ITEM_URL, itemUrl);
+        putText(data, KEY_REPORT_ID, reportId);
+        return data;
+    }
+
+    private static String readText(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value == null ? fallback : value;
+    }
+
+    private static Boolean readFlag(String text) {
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        return null;
+    }
+
+    private static int readNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void putText(Map<String, String> data, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            data.put(key, value);
+        }
+    }
 }
